The contract password action tangles two different jobs. The form handler does several things at once: it opens both the contract DAO and the password-log DAO up front, changes the password, writes the log entry and maps errors to the form, all inside one nested block. The log view builds its search the same way inline. Reading and reusing the "change password, then record it" step is harder than it needs to be, and the log DAO is opened even when nothing is logged. The password change and log handling should each read as one clear step, with no change in what users see.

Today `password()` reads `pswd1` and `pswd2` from the request and, when both are present, opens a single try-with-resources that holds a `ContractDao` and a `ContractPasswordLogDao` together. Inside it calls `updatePassword( contractId, pswd1, pswd2, false )`. Only if that returns true does it build a `ContractPasswordLogItem` and store it: the current date, the contract id, and user id -1. It then sets `status` to `ok`. A surrounding catch turns any `BGException` into the `error` parameter, and the form view is dispatched at the end on every path. `log()` opens its own `ContractPasswordLogDao`, builds a `SearchResult` with a `Page( 1, 15 )`, runs the search ordered by `dt:DESC` and puts the list and the user map into the result before dispatching.

The awkwardness is that `password()` does four things in one block: reading form fields, changing the password, recording the change, and presenting the outcome. The log DAO is created next to the contract DAO even though it is only needed on the success branch. The builder chain for the log item sits in the middle of the control flow, and its explanatory comment has to interrupt the condition. `log()` has the same shape on a smaller scale: the DAO scope, the search setup and the result parameters are interleaved, so the page size and ordering are buried among UI concerns.

I want `password()` to keep only the form-facing logic. If both fields are present, it asks whether the password was changed, sets `status` to `ok` if so, and puts a `BGException` message into `error`. The actual change moves into a private `changePassword( pswd1, pswd2 )` that opens the `ContractDao`, returns false straight away when `updatePassword` returns false, and otherwise records the change and returns true. Recording becomes a private `addPasswordLogItem()` that opens the `ContractPasswordLogDao` in its own try-with-resources and writes the same builder chain as today. The comment about user id -1 moves with it. On the log side, a private `loadPasswordLog()` owns the DAO scope and the search, and returns the found list. `log()` then just sets `logList` and `userMap` and dispatches `password_log`.

Another option is to keep one method with both DAOs in the resource list and merely pull out the builder chain. That still leaves the log DAO opened on the failure path and the nesting unchanged, so it does not remove the tangle. I also considered one shared helper that hands out a `ContractPasswordLogDao` for both `log()` and the recording step. But the two uses do different things with it, and a factory for a one-line constructor adds indirection without removing real duplication. Splitting by job, search versus add, keeps each DAO lifetime next to the single call that needs it.

The error behaviour must not move. `addPasswordLogItem()` is called from inside the `ContractDao` try in `changePassword`, and `changePassword` is called inside the existing try/catch in `password()`. So a `BGException` from the update, from writing the log entry, or from closing either DAO still reaches the same catch and becomes `error`. The helpers declare `throws BGException`. The existing catch already handles exceptions from the try-with-resources close, so closing probably throws nothing else that is checked. The log DAO is still closed before the contract DAO, as it is today, because its scope now nests inside the contract DAO's.

One edge case shifts slightly. Today `new ContractPasswordLogDao( con )` runs before `updatePassword`. If that constructor threw, the password would not even be attempted. After the change it is constructed only after a successful update. Constructing a DAO over an existing connection probably does no work that can fail, so in practice nothing changes. But if it could fail, a password change could now succeed with the log write failing. The user would then see `error` rather than `status`, which is the same thing that happens today when `addContractPasswordLogItem` itself throws. I consider that acceptable and consistent.

For `log()`, the list returned from `loadPasswordLog()` is whatever `searchResult.getList()` returned before, most likely a `List<ContractPasswordLogItem>`, given how `SearchResult` is parameterised. That needs a `java.util.List` import. `UserMap.getMap()` is now called after the log DAO is closed rather than inside its scope. It does not use the DAO, so the parameters and their order (`logList` then `userMap`) are unchanged. The page of 1 with size 15 and the `dt:DESC` ordering stay exactly as written, with the comment moved onto the helper.

Take a request with `pswd1` = "a" and `pswd2` = "b", where `updatePassword` returns false because the two differ. Under the present lines both DAOs are opened, no log item is written, no `status` or `error` is set, and `password_form` is dispatched. Under the new lines `changePassword` opens only the `ContractDao`, returns false, nothing is set, and `password_form` is dispatched. The visible result is identical. With `pswd1` = `pswd2` = "secret" and `updatePassword` returning true, both versions write one log item with the current date, the contract id and user id -1, set `status` to `ok`, and dispatch the form.

A test should pin down four cases. First, a missing field leads to no DAO interaction and just the form dispatch. Second, a false return from `updatePassword` writes no log entry and sets neither parameter. Third, a true return writes exactly one log entry with user id -1 and sets `status` to `ok`. Fourth, a `BGException` thrown while adding the log item ends up as `error` without `status`. For `log()`, it should check that the search is asked for page 1 of 15 ordered by `dt:DESC`, and that `logList` and `userMap` are set before `password_log` is dispatched.

The header comment still describes the behaviour accurately: `password` passes both fields to `ContractDao.updatePassword` and logs and reports `ok` only on true. So it needs no change. The public method names `execute`, `log` and `password` stay as they are, since they are probably reached by name through the dispatcher, and the new methods are private.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.web.action.AbstractAction;
@@ -41,6 +42,14 @@
     public void log()
         throws BGException
     {
+        setResultParam( "logList", loadPasswordLog() );
+        setResultParam( "userMap", UserMap.getMap() );
+        requestDispatcher( moduleName, "password_log" );
+    }
+
+    private List<ContractPasswordLogItem> loadPasswordLog()
+        throws BGException
+    {
         try( ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao( con ) )
         {
             SearchResult<ContractPasswordLogItem> searchResult = new SearchResult<>();
@@ -50,10 +59,8 @@
 
             contractPasswordLogDao.searchContractPasswordLogItemByContractId( searchResult, contractId, Arrays.asList( "dt:DESC" ) );
 
-            setResultParam( "logList", searchResult.getList() );
-            setResultParam( "userMap", UserMap.getMap() );
+            return searchResult.getList();
         }
-        requestDispatcher( moduleName, "password_log" );
     }
 
     public void password()
@@ -66,17 +73,10 @@
         // status or error.
         if( pswd1 != null && pswd2 != null )
         {
-            try( ContractDao contractDao = new ContractDao( con, userId ); ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao( con ) )
+            try
             {
-                if(contractDao.updatePassword( contractId, pswd1, pswd2, false ))
+                if( changePassword( pswd1, pswd2 ) )
                 {
-                    // The log entry stores the current time, the contract and user id -1, not the
-                    // acting userId.
-                    contractPasswordLogDao.addContractPasswordLogItem( ContractPasswordLogItem.builder()
-                            .setDatetime( new Date() )
-                            .setContractId( contractId )
-                            .setUserId( -1 )
-                            .build() );
                     setResultParam( "status", "ok" );
                 }
             }
@@ -89,4 +89,36 @@
         // The form view is dispatched on every path, with status, error or neither set.
         requestDispatcher( moduleName, "password_form" );
     }
+
+    // Passes both fields to ContractDao.updatePassword and writes a log entry only when it
+    // returns true; that result is returned as is.
+    private boolean changePassword( String pswd1, String pswd2 )
+        throws BGException
+    {
+        try( ContractDao contractDao = new ContractDao( con, userId ) )
+        {
+            if( !contractDao.updatePassword( contractId, pswd1, pswd2, false ) )
+            {
+                return false;
+            }
+
+            addPasswordLogItem();
+            return true;
+        }
+    }
+
+    private void addPasswordLogItem()
+        throws BGException
+    {
+        try( ContractPasswordLogDao contractPasswordLogDao = new ContractPasswordLogDao( con ) )
+        {
+            // The log entry stores the current time, the contract and user id -1, not the
+            // acting userId.
+            contractPasswordLogDao.addContractPasswordLogItem( ContractPasswordLogItem.builder()
+                    .setDatetime( new Date() )
+                    .setContractId( contractId )
+                    .setUserId( -1 )
+                    .build() );
+        }
+    }
 }
